When loading alerts fails, the alert tab hides it. A network failure only stops the progress bar. A server error that comes back with no content empties the list as if the user had no alerts, and an update broadcast clears the rows before anything replaces them. Alerts already loaded should stay on screen until the server really answers, and a failed load should say so. With nothing to show, the user should be able to tap the message to try again, and coming back to the screen after a failure should retry by itself. Overlapping loads must not overwrite each other's outcome.

The alert tab has one loading routine, getNotificationList, and I count three ways for it to end without an alert list: the device is offline, the request fails in transport, or the server answers with something that has no usable body. Today each of these ends differently, and none tells the user plainly that the alerts were not loaded. The aim is a single idea of a failed load, with one way to show it and one way to recover from it.

The transport case is the quietest. onFailure hides mProgressbar and does nothing else. If that is the first load, the list has nothing in it and the screen gives no reason. If rows are present, they stay, but the user cannot tell that the refresh did not happen. The offline branch is slightly better, since it shows the msg_connection toast, but once the toast fades there is nothing on the screen to act on.

The server error case is actively misleading. Retrofit gives a null body for any non-2xx status, and the present onResponse clears mNotificationArrayList before it looks at model. Take a list of three alerts and a refresh answered with a 500: model is null, the list is cleared, the condition is false, and the tab ends with a count of zero. With the new check the null body is caught first, the three rows stay, the count is untouched, and a toast says the alerts could not be loaded.

The broadcast makes the transport case worse. mReceiverFilter clears the list and redraws before calling getNotificationList. With three alerts loaded and a request that then times out, the rows are gone, nothing has replaced them, and the tab still carries the old count because only a reply writes it. Dropping that early clear is enough: onResponse already clears the list when a real answer arrives, so the receiver only has to ask for the reload. The visible difference is that old rows stay on screen while the request runs.

I have to be careful about what counts as failure. A reply with a body whose response is not "1" is deliberately turned into an empty list, as the comment there says, and a server may well use such a reply for a user with no alerts. Reporting it as a problem could tell someone with an empty inbox that loading is broken. So I keep that rule and treat only a missing body as a failed load. Once null is handled earlier, the null test in the condition has no work left and can go.

For the display I reuse mTxtNoData rather than bring in a new view, because this view already stands in for the list when it is empty, and a new one would mean touching a layout that other screens may share. showLoadProblem always shows a toast, then stops if there are rows to keep. With no rows it writes the problem and a hint to tap, makes the text clickable, and shows it in place of the RecyclerView. The toast also matters on a second failed tap, where the text would otherwise come back looking the same.

The text must be tappable only while it reports a failure. setOnClickListener turns clicks on as a side effect, so init switches them off straight afterwards and showLoadProblem switches them on when needed. A reply with a body turns them off again, which covers an offline attempt that put up the message while an earlier request was still running. When a new request starts after a failure, the old message is hidden so that the progress bar stands alone.

Retry makes overlapping requests more likely, and they are already possible: a swipe, a delete and a broadcast can each start one. Once failures have something to show, order matters. If a first request is slow and a second succeeds with three alerts, a late failure of the first would announce a problem over a good list. I number each request and let a callback act only if its number is still the newest. Cancelling the earlier call is the alternative, but a cancelled Retrofit call arrives in onFailure, so I would still have to tell it apart.

The number is taken only when a request is really sent. An offline attempt does not use one up, so a request already in flight can still deliver its alerts afterwards and replace the message. The progress bar follows the same rule: the newest request hides it, and an ignored callback leaves it to the one that is still running. The cost is that an older success is dropped when a newer request fails, which I accept because the user is told and can try again.

Recovery on return suits the offline case, where the natural step is to leave, fix the connection and come back. onResume therefore loads again if the fragment has been paused and the last load failed. The pause condition matters because the first onResume follows soon after the load that init starts; without it, opening the tab offline would try twice and toast twice. For the same reason init resets mWasPaused, since a rebuilt view starts its own load.

A failure can arrive after the fragment has left its activity, and then there is no context for a toast. showLoadProblem records the failure first and then returns if isAdded is false. This is a new risk that I would be creating, because the present onFailure touches only the progress bar. The failure texts are plain constants, so building them needs no resources, and the offline text is still fetched with getString at the point where it is fetched today.

One edge remains after a delete. If the row is deleted on the server but the reload fails, the deleted alert probably stays in the list until the next good load, unless the adapter drops it by itself. That is already so for a transport failure; the difference now is that the user hears that the alerts could not be loaded. Whether the message really receives taps also depends on how the layout stacks it against the swipe area, and that still has to be checked on a device.

Nothing changes for the code that builds the fragment. NotificationListActivity creates it through newInstance("0") and names the tab "Alert", and both keep working. A failed first load leaves that title alone, where a bodyless reply used to write a count of zero next to it. I think the bare title is right, since a zero should mean that the server said there are none.

Tests should pin a few things. Three rows followed by a null body or a transport failure leave three rows and show a toast. An empty list with the same outcomes shows the tappable message, and a tap sends one request. A body with a response other than "1" still gives an empty list and no message about failure. A late callback from an older request changes nothing. Pausing and resuming after a failure sends one request, while the first resume sends none of its own.

@@ -3,7 +3,9 @@
  * onCreateView reads the "Id" argument and calls init, which binds the views, hooks up the
  * refresh, delete and search callbacks, and starts the first load through getNotificationList.
  * Each load asks the server for the user's notifications, keeps only the alert part of the reply,
- * and writes its size into the first tab of NotificationListActivity's shared tab layout. A local
+ * and writes its size into the first tab of NotificationListActivity's shared tab layout. A load
+ * that brings no usable reply keeps the rows already there and reports the problem; with no rows
+ * the message can be tapped to try again, and returning to the screen tries again too. A local
  * broadcast registered in onResume triggers one more reload, after which the receiver removes
  * itself until the next onResume.
  */
@@ -53,12 +55,28 @@
     private String mId = "";
     private ProgressBar mProgressbar;
     /**
-     * Handed to the adapter in init; every server reply clears it and a successful one refills it,
-     * so its size is the count written to the tab.
+     * Handed to the adapter in init; every server reply with a body clears it and a successful one
+     * refills it, so its size is the count written to the tab. A failed load leaves it alone.
      */
     private ArrayList<NotificationListModel.AlertDataList> mNotificationArrayList = new ArrayList<>();
     private NotificationAlertListAdapter mAdapter;
     private LocalBroadcastManager mBroadcastManager;
+    private static final String LOAD_FAILED_TEXT = "Could not load the alerts.";
+    private static final String RETRY_TEXT = "Tap to try again.";
+    /**
+     * Number of the newest request sent. Callbacks of older requests compare against it and do
+     * nothing, so they cannot overwrite a newer outcome.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True after a load that was offline, failed, or came back without a body, until the next
+     * request is sent or a reply with a body arrives.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Tells a return to the screen from the first onResume, which follows the load made in init.
+     */
+    private boolean mWasPaused = false;
 
     public NotificationAlertFragment() {
     }
@@ -106,6 +124,17 @@
             mBroadcastManager = (
                     (MyApplication) getActivity().getApplicationContext()).getLocalBroadcastInstance();
             mTxtNoData = mParentView.findViewById(R.id.nodatatxt);
+            // Setting the listener makes the text clickable, so that is switched off again until
+            // showLoadProblem has a failure to offer a retry for.
+            mTxtNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNotificationList();
+                }
+            });
+            mTxtNoData.setClickable(false);
+            // A rebuilt view starts its own load below, so onResume must not add a second one.
+            mWasPaused = false;
             mSwipeRefreshLayout = mParentView.findViewById(R.id.swipeRefreshLayout);
             mRecyclerView = mParentView.findViewById(R.id.recyclerview);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -181,20 +210,42 @@
 
     /**
      * Loads alerts asynchronously: when online it shows the progress bar and enqueues the request
-     * with user id, device id and mobile number; when offline it only shows a toast. The finally
-     * block clears the swipe spinner right after enqueue returns, before any reply arrives.
+     * with user id, device id and mobile number; when offline it only reports the problem. Only
+     * the newest request may change the screen. The finally block clears the swipe spinner right
+     * after enqueue returns, before any reply arrives.
      */
     private void getNotificationList() {
         try {
             if (((BaseActivity) getActivity()).isOnline()) {
                 mProgressbar.setVisibility(View.VISIBLE);
+                final int loadNumber = ++mLoadNumber;
+                if (mLoadFailed) {
+                    // The message of the last failure makes way for the progress bar.
+                    mLoadFailed = false;
+                    mTxtNoData.setClickable(false);
+                    mTxtNoData.setVisibility(View.GONE);
+                }
                 ((BaseActivity) getActivity()).callRetrofitServices()
                         .getNotificationList(((BaseActivity) getActivity()).
                                 getUserId_2(), Common.getDeviceId(getActivity()),((BaseActivity) getActivity()).getUserMobileNumber()).
                         enqueue(new Callback<NotificationListModel>() {
                             @Override
                             public void onResponse(Call<NotificationListModel> call, Response<NotificationListModel> response) {
+                                // A newer request owns the progress bar and the outcome.
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
                                 NotificationListModel model = response.body();
+                                // An error status has no body. It says nothing about the user's
+                                // alerts, so the rows and the tab count are kept.
+                                if (model == null) {
+                                    mProgressbar.setVisibility(View.GONE);
+                                    showLoadProblem(LOAD_FAILED_TEXT);
+                                    return;
+                                }
+                                // An offline attempt may have put up its message meanwhile.
+                                mLoadFailed = false;
+                                mTxtNoData.setClickable(false);
                                 try {
                                     // Clearing before the success check means a reply whose
                                     // response is not "1" still ends with an empty list and a
@@ -202,7 +253,7 @@
                                     mNotificationArrayList.clear();
                                     // Only a response of "1", in any letter case, is taken as
                                     // success; for example "1" with three alerts fills three rows.
-                                    if (model != null && model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
+                                    if (model.getResponse() != null && !model.getResponse().isEmpty() && model.getResponse().equalsIgnoreCase("1")) {
 
                                         if (model.getData()!=null && model.getData().getDataListAlert() != null) {
                                             mNotificationArrayList.addAll(model.getData().getDataListAlert());
@@ -237,13 +288,17 @@
 
                             @Override
                             public void onFailure(Call<NotificationListModel> call, Throwable t) {
-                                // On failure only the progress bar is hidden; the list, tab text
-                                // and view visibility stay as they were.
+                                // A newer request owns the progress bar and the outcome.
+                                if (loadNumber != mLoadNumber) {
+                                    return;
+                                }
+                                // The list and the tab text stay as they were.
                                 mProgressbar.setVisibility(View.GONE);
+                                showLoadProblem(LOAD_FAILED_TEXT);
                             }
                         });
             } else
-                Common.showToast(getActivity(), getString(R.string.msg_connection));
+                showLoadProblem(getString(R.string.msg_connection));
         } catch (Exception e) {
             Common.printStackTrace(e);
         } finally {
@@ -251,9 +306,41 @@
         }
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The toast is always shown; rows already loaded
+     * stay in place, and only an empty list gives way to the message that retries when tapped.
+     */
+    private void showLoadProblem(String problem) {
+        mLoadFailed = true;
+        // A late failure can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Common.showToast(getActivity(), problem);
+        if (mNotificationArrayList.size() > 0) {
+            return;
+        }
+        mTxtNoData.setText(problem + "\n" + RETRY_TEXT);
+        mTxtNoData.setClickable(true);
+        mRecyclerView.setVisibility(View.GONE);
+        mTxtNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         try {
             super.onResume();
+            // Coming back after a failed load tries again, for example once the user has
+            // switched the connection on.
+            if (mWasPaused && mLoadFailed) {
+                getNotificationList();
+            }
+            mWasPaused = false;
             if (mReceiverFilter != null) {
                 // Registers on every resume for the alert-count action named in the string
                 // resources.
@@ -276,17 +363,15 @@
 
 
     /**
-     * Acts on the alert broadcast only when online: it empties the list, redraws, reloads, and
-     * then unregisters itself, so a further broadcast is not received until onResume registers it
-     * again. When offline it stays registered and does nothing.
+     * Acts on the alert broadcast only when online: it reloads, keeping the present rows until the
+     * reply arrives, and then unregisters itself, so a further broadcast is not received until
+     * onResume registers it again. When offline it stays registered and does nothing.
      */
     private BroadcastReceiver mReceiverFilter = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 if (((BaseActivity) getActivity()).isOnline()) {
-                    mNotificationArrayList.clear();
-                    mAdapter.notifyDataSetChanged();
                     getNotificationList();
                     if (mBroadcastManager != null)
                         mBroadcastManager.unregisterReceiver(mReceiverFilter);
